In parallel mode, the domain prober can lose good results. It waits for probes one by one in input order, so a few unresponsive hosts use up the global timeout, and hosts that already answered are then reported as "global timeout". A fifth host can also run on the coordinating thread and stall everything else.

Each probe should get the request timeout counted from its own start, in both modes, and be aborted when that time is up. Any finished probe must keep its result. Timeouts should read "request timeout" or "global timeout", never "unknown error". Result order and the calling interface stay the same.

The parallel path works in two phases. First the coordinator submits every domain with `staggerInterval` pauses, and then it walks the futures in input order, calling `future.get` on each one. The second phase is where results get lost. The wait for each future is `minOf(requestTimeout, remaining)`, counted from the moment the coordinator reaches that future. Slow hosts near the front therefore consume the budget of everything behind them.

Once `remaining` drops to zero, the loop does not look at the future at all. It cancels it and records "global timeout", even if the probe finished seconds earlier. For a tool whose purpose is to find out which hosts are reachable, this is the worst kind of error, because a healthy host is reported as dead only because its neighbours in the list are dead.

A concrete case with the defaults shows it. Take three domains, where the first two hang, the third answers 200 ms after it starts, and the client's own timeouts are longer than 5000 ms. Today they are submitted at about 0, 250 and 500 ms. The coordinator waits on the first from 500 to 3500 ms, and on the second from 3500 until the deadline at 5000 ms. It then finds no time left for the third, so a probe that was complete at 700 ms comes back as "global timeout" with -1 everywhere.

With the new loop the same probes start at the same times. The third result is taken at about 700 ms with its real status code. The first probe is aborted at 3000 ms and the second at 3250 ms, each with "request timeout". The callback then fires at about 3250 ms instead of about 5000 ms.

The second problem is the worker pool. It has at most 4 threads, a `SynchronousQueue` and `CallerRunsPolicy`, so a fifth probe that arrives while all workers are busy runs on the coordinator itself. During that time nobody submits, collects or enforces a timeout, and `future.get` with a limit is useless because the probe has already finished by the time it is called. I want the coordinator never to run a probe.

There is also a smaller flaw in the messages. When `future.get` runs out of time, it throws a `TimeoutException` without a message, so `e.message ?: "unknown error"` yields "unknown error" in both modes. A timeout is the best understood failure here, and it deserves a proper text. I use "global timeout" when the shared deadline is the cause and "request timeout" when the probe's own limit is. The separate text "global timeout before submit" never reaches a caller today, because the collection loop sees a spent deadline and replaces it, so dropping it changes nothing visible.

The smallest fix would be to check `isDone` before giving up on a future. That would rescue finished results, but it would leave the head-of-line waiting, the drifting request timeout and the blocked coordinator. Letting the client's call timeout do the work is also tempting, but it cannot interrupt a blocking name lookup. It would also race with the coordinator's own limit, so the reported message would depend on which one fired first.

I prefer one event loop on the coordinator. Each pass settles probes that are finished or out of time, starts the next domain if a slot is free and the stagger has elapsed, and then sleeps until the next thing can happen. `ExecutorCompletionService` fits well, because its `poll` with a timeout wakes either when a probe completes or when the earliest limit is reached. I use the polled future only as a wake-up signal and read the state from the `running` map, so a late completion of an aborted probe merely causes one harmless extra pass.

Serial mode is the same loop with a limit of one probe in flight, so keeping a second copy of the deadline handling makes no sense. The one real difference is the pause: serial mode counts `staggerInterval` from the end of the previous probe, while parallel mode counts it from the previous start. Resetting `nextStartAt` whenever a serial probe settles preserves that. A hanging first host in serial mode still costs 3000 ms plus 250 ms before the second one starts, but its message becomes "request timeout".

The limit of four moves from the pool to the coordinator, and the pool itself becomes unbounded. That sounds riskier than it is. Only the single coordinator thread submits work, and it never has more than `maxParallelProbes` live probes. The extra room exists for workers whose probe was aborted while stuck in a name lookup, which would otherwise occupy a slot and delay a healthy host. The cost is that a fifth domain now waits for a free slot instead of starting at once on the coordinator.

Aborting has to reach the network as well. `future.cancel(true)` only interrupts the worker, and a thread blocked on a socket does not reliably react to that. So `probeDomain` hands its `Call` out before executing it, and the coordinator can cancel it. There is a small race when the abort arrives before the call exists. The `aborted` flag is written before `activeCall` is read, and the worker does the reverse, so at least one side cancels, provided both fields are volatile.

Exceptions thrown outside the `try` in `probeDomain`, for example by an invalid address while the request is built, still travel through the future and arrive as an `ExecutionException`. `settle` turns them into the same kind of failed result as before, with the same message. A result that completes just as a limit expires is kept, because `settle` checks `isDone` first. An empty list leaves the loop on the first pass and gives an empty result.

For callers the interface does not move. `QyNetRequester` constructs the prober and calls `probeDomains(domains, isParallel)` with a trailing lambda, and that still compiles and still receives one result per domain in input order. What it can notice is better results, earlier callbacks, the new timeout texts, and a stricter limit: a parallel probe that used to overrun `requestTimeout` while the coordinator was busy elsewhere is now cut off.

Tests should use a local server with some hosts that accept and never answer. The main one puts two silent hosts before a fast one and expects the fast host's status code, plus "request timeout" for the others. Another uses five hosts with four silent ones, and checks that the fifth still gets probed after the first slot frees up. A third sets `globalTimeout` below `requestTimeout` and expects "global timeout" for both running and unstarted domains, in both modes. Serial mode should also be checked for never having two requests open at once.

@@ -1,8 +1,9 @@
 /*
  * Probes a list of hosts by sending each one an HTTP HEAD request, and reports per-host DNS, TCP,
  * TLS and time-to-headers timings along with the status code. probeDomains hands the work to a
- * single coordinator thread. In parallel mode it submits every probe to a worker pool, spaced by
- * staggerInterval, and then collects the results; in serial mode it runs them one at a time. Both
+ * single coordinator thread, which starts probes on a worker pool: up to four at once, spaced by
+ * staggerInterval, in parallel mode, and one at a time in serial mode. Each probe is given
+ * requestTimeout from its own start, and its result is taken as soon as it finishes. Both
  * modes share one globalTimeout budget, and once it is spent they stop starting real requests.
  * Each probe builds a throwaway OkHttpClient whose TimingListener timestamps become the result
  * fields. onFinished receives one result per input domain in input order, with -1 values and an
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
@@ -36,8 +38,8 @@
  * 域名探测器
  *
  * 设计原则：
- * - 并行探测：按 staggerInterval 间隔（默认250ms）依次提交探测任务，
- *   全部提交后在全局超时内逐个等待结果
+ * - 并行探测：按 staggerInterval 间隔（默认250ms）依次发起探测，同时最多 4 个，
+ *   先完成的先收取，互不等待
  * - 串行探测：按列表顺序依次探测，每个之间间隔 staggerInterval
  */
 internal class QyNetDomainProber(
@@ -45,7 +47,7 @@
     private val probeTimeoutConfig: QyNetTimeoutConfig,
     /** 相邻两次探测的间隔（ms） */
     private val staggerInterval: Long = 250,
-    /** 单请求超时（ms） */
+    /** 单请求超时（ms），从该探测发起时算起，到时中止请求 */
     private val requestTimeout: Long = 3000,
     /** 全局超时（ms） */
     private val globalTimeout: Long = 5000,
@@ -59,11 +61,7 @@
     ) {
         // The call returns at once, and results arrive later through onFinished on the coordinator
         // thread. An empty domain list yields an empty result list.
-        if (isParallel) {
-            runParallel(domains, onFinished)
-        } else {
-            runSequential(domains, onFinished)
-        }
+        runProbes(domains, isParallel, onFinished)
     }
 
     /** 探测协调线程：仅负责编排分批/超时，完成后回调（独立线程，不阻塞探测线程池） */
@@ -77,16 +75,18 @@
             ThreadFactory { r -> Thread(r, "QyNetDomainProbeCoordinator").apply { isDaemon = true } }).also { it.allowCoreThreadTimeOut(true) }
     }
 
-    /** 探测工作线程：独立于协调线程，最多 4 个线程，使用 CallerRunsPolicy 防积压 */
+    /** 并行模式下同时进行的探测数上限 */
+    private val maxParallelProbes = 4
+
+    /** 探测工作线程：独立于协调线程，同时进行的探测数由协调线程控制 */
     private val probePool by lazy {
-        // A SynchronousQueue holds no tasks, so when all 4 workers are busy the next submission is
-        // not queued. CallerRunsPolicy then runs it on the submitting coordinator thread, which
-        // blocks for that whole probe before continuing its loop.
+        // The coordinator never has more than maxParallelProbes live probes. A worker whose probe
+        // was aborted may still be stuck in a blocking DNS lookup, so the pool itself is unbounded
+        // and starts another thread instead of making the next probe wait for that worker.
         ThreadPoolExecutor(
-            0, 4, 30, TimeUnit.SECONDS,
+            0, Int.MAX_VALUE, 30, TimeUnit.SECONDS,
             SynchronousQueue(),
-            ThreadFactory { r -> Thread(r, "QyNetDomainProber").apply { isDaemon = true } },
-            ThreadPoolExecutor.CallerRunsPolicy()
+            ThreadFactory { r -> Thread(r, "QyNetDomainProber").apply { isDaemon = true } }
         )
     }
 
@@ -97,93 +97,56 @@
         return if (!domain.startsWith("http")) "https://$domain" else domain
     }
 
-    private fun runParallel(
+    private fun runProbes(
         domains: List<String>,
+        isParallel: Boolean,
         onFinished: (List<QyNetDomainProbeResult>) -> Unit
     ) {
         coordinatorPool.execute {
             // The deadline is fixed once, so submission, stagger sleeps and result waits all draw
             // on the same globalTimeout budget.
             val deadline = System.currentTimeMillis() + globalTimeout
-            // 已提交给 probePool 的任务（全部提交后逐个等待）
-            val futures = mutableListOf<Pair<String, Future<QyNetDomainProbeResult>>>()
-
-            // 阶段1：逐个提交到 probePool，stagger 间隔
-            for (i in domains.indices) {
-                val domain = domains[i]
-                // 全局超时后不再发起探测，仅提交超时结果
-                if (System.currentTimeMillis() >= deadline) {
-                    // Past the deadline a ready-made failure is still wrapped in a future, so
-                    // phase 2 handles every domain the same way and output order matches input
-                    // order.
-                    futures.add(
-                        domain to probePool.submit(
-                            Callable {
-                                QyNetDomainProbeResult(
-                                    domain = domain,
-                                    ttfb_ms = -1L,
-                                    tcp_ms = -1L, ssl_ms = -1L, dns_ms = -1L, httpCode = -1,
-                                    errorMsg = "global timeout before submit"
-                                )
-                            })
-                    )
-                    continue
+            val maxInFlight = if (isParallel) maxParallelProbes else 1
+            val completion = ExecutorCompletionService<QyNetDomainProbeResult>(probePool)
+            // 进行中的探测，按发起顺序排列，因此第一个最先超时
+            val running = LinkedHashMap<Probe, Future<QyNetDomainProbeResult>>()
+            val settled = arrayOfNulls<QyNetDomainProbeResult>(domains.size)
+            var nextIndex = 0
+            var nextStartAt = 0L
+
+            while (true) {
+                val now = System.currentTimeMillis()
+                // 步骤1：收取已完成或已超时的探测
+                val ended = running.filter { (probe, future) ->
+                    future.isDone || now >= minOf(probe.expiresAt, deadline)
                 }
-
-                futures.add(
-                    domain to probePool.submit(
-                        Callable {
-                            probeDomain(domain)
-                        })
-                )
-
-                // stagger：除最后一个外，等待 staggerInterval 再提交下一个
-                if (i < domains.size - 1) {
-                    // The sleep is capped by the time left, so it never carries the loop past the
-                    // deadline. With 100 ms left and staggerInterval 250 it sleeps 100 ms; with
-                    // nothing left it does not sleep.
-                    val staggerWait = minOf(staggerInterval, maxOf(0, deadline - System.currentTimeMillis()))
-                    if (staggerWait > 0) Thread.sleep(staggerWait)
+                for ((probe, future) in ended) {
+                    val timeoutMsg = if (now >= deadline) "global timeout" else "request timeout"
+                    settled[probe.index] = settle(probe, future, timeoutMsg)
+                    running.remove(probe)
+                    // 串行模式：间隔从上一个探测结束时算起
+                    if (!isParallel) nextStartAt = now + staggerInterval
                 }
+                if (now >= deadline || (nextIndex == domains.size && running.isEmpty())) break
+
+                // 步骤2：有空位且间隔已到，则发起下一个探测
+                if (nextIndex < domains.size && running.size < maxInFlight && now >= nextStartAt) {
+                    val probe = Probe(nextIndex, domains[nextIndex], now + requestTimeout)
+                    running[probe] = completion.submit(probe)
+                    nextIndex++
+                    nextStartAt = now + staggerInterval
+                }
+
+                // 步骤3：等到有探测完成，或最近的超时/发起时刻到来
+                var wakeAt = deadline
+                running.keys.firstOrNull()?.let { wakeAt = minOf(wakeAt, it.expiresAt) }
+                if (nextIndex < domains.size && running.size < maxInFlight) wakeAt = minOf(wakeAt, nextStartAt)
+                completion.poll(wakeAt - now, TimeUnit.MILLISECONDS)
             }
 
-            // 阶段2：逐个等待 future 结果，全局 deadline 控制
-            val results = mutableListOf<QyNetDomainProbeResult>()
-            for ((domainName, future) in futures) {
-                // Once the deadline passes, every future not yet read is cancelled and reported as
-                // "global timeout", including any whose probe had already finished.
-                val remaining = deadline - System.currentTimeMillis()
-                if (remaining <= 0) {
-                    future.cancel(true)
-                    results.add(
-                        QyNetDomainProbeResult(
-                            domain = domainName,
-                            ttfb_ms = -1L,
-                            tcp_ms = -1L, ssl_ms = -1L, dns_ms = -1L, httpCode = -1,
-                            errorMsg = "global timeout"
-                        )
-                    )
-                } else {
-                    try {
-                        // Each wait is the smaller of requestTimeout and the global time left,
-                        // counted from when waiting starts rather than from submission. With the
-                        // defaults and three domains, submissions happen at roughly 0, 250 and 500
-                        // ms. The first wait then starts near 500 ms with 4500 ms left, so it is
-                        // capped at 3000 ms.
-                        val result = future.get(minOf(requestTimeout, remaining), TimeUnit.MILLISECONDS)
-                        results.add(result)
-                    } catch (e: Exception) {
-                        future.cancel(true)
-                        results.add(
-                            QyNetDomainProbeResult(
-                                domain = domainName,
-                                ttfb_ms = -1L,
-                                tcp_ms = -1L, ssl_ms = -1L, dns_ms = -1L, httpCode = -1,
-                                errorMsg = e.message ?: "unknown error"
-                            )
-                        )
-                    }
-                }
+            // 全局超时前未能发起的域名没有结果，按超时处理
+            val results = domains.mapIndexed { i, domain ->
+                settled[i] ?: failedResult(domain, "global timeout")
             }
 
             // The callback runs on the coordinator thread, so a slow callback delays any queued
@@ -192,64 +155,56 @@
         }
     }
 
-    private fun runSequential(
-        domains: List<String>,
-        onFinished: (List<QyNetDomainProbeResult>) -> Unit
-    ) {
-        // Serial mode keeps the same deadline rules but waits for each probe before starting the
-        // next.
-        coordinatorPool.execute {
-            val deadline = System.currentTimeMillis() + globalTimeout
-
-            val results = mutableListOf<QyNetDomainProbeResult>()
-            for ((idx, domain) in domains.withIndex()) {
-                val remaining = deadline - System.currentTimeMillis()
-                // After the deadline, the remaining domains get a timeout result without any
-                // request being sent.
-                if (remaining <= 0) {
-                    results.add(
-                        QyNetDomainProbeResult(
-                            domain = domain,
-                            ttfb_ms = -1L,
-                            tcp_ms = -1L, ssl_ms = -1L, dns_ms = -1L, httpCode = -1,
-                            errorMsg = "global timeout"
-                        )
-                    )
-                    continue
-                }
-
-                // Even in serial mode the probe runs on the worker pool, so the wait can be
-                // bounded by waitMs and the probe cancelled.
-                val future = probePool.submit(Callable { probeDomain(domain) })
-                val waitMs = minOf(requestTimeout, remaining)
-                try {
-                    results.add(future.get(waitMs, TimeUnit.MILLISECONDS))
-                } catch (e: Exception) {
-                    future.cancel(true)
-                    results.add(
-                        QyNetDomainProbeResult(
-                            domain = domain,
-                            ttfb_ms = -1L,
-                            tcp_ms = -1L, ssl_ms = -1L, dns_ms = -1L, httpCode = -1,
-                            errorMsg = e.message ?: "unknown error"
-                        )
-                    )
-                }
-
-                // 串行模式：除最后一个外，等待 staggerInterval 再探测下一个
-                if (idx < domains.size - 1) {
-                    // The pause happens after every probe except the last, whether it succeeded or
-                    // failed, and is capped by the time left.
-                    val staggerWait = minOf(staggerInterval, maxOf(0, deadline - System.currentTimeMillis()))
-                    if (staggerWait > 0) Thread.sleep(staggerWait)
-                }
-            }
-
-            onFinished(results)
-        }
-    }
-
-    private fun probeDomain(domain: String): QyNetDomainProbeResult {
+    /** 一次进行中的探测，协调线程可通过 abort() 中止其网络请求 */
+    private inner class Probe(
+        val index: Int,
+        val domain: String,
+        val expiresAt: Long
+    ) : Callable<QyNetDomainProbeResult> {
+        @Volatile
+        private var activeCall: Call? = null
+        @Volatile
+        private var aborted = false
+
+        override fun call(): QyNetDomainProbeResult = probeDomain(domain) { newCall ->
+            activeCall = newCall
+            // abort() may have run before the call existed.
+            if (aborted) newCall.cancel()
+        }
+
+        fun abort() {
+            aborted = true
+            activeCall?.cancel()
+        }
+    }
+
+    /** 取探测结果：已完成则直接采用，否则中止探测并返回 timeoutMsg 失败结果 */
+    private fun settle(
+        probe: Probe,
+        future: Future<QyNetDomainProbeResult>,
+        timeoutMsg: String
+    ): QyNetDomainProbeResult {
+        if (!future.isDone) {
+            probe.abort()
+            future.cancel(true)
+            return failedResult(probe.domain, timeoutMsg)
+        }
+        return try {
+            future.get()
+        } catch (e: Exception) {
+            failedResult(probe.domain, e.message ?: "unknown error")
+        }
+    }
+
+    private fun failedResult(domain: String, errorMsg: String) = QyNetDomainProbeResult(
+        domain = domain,
+        ttfb_ms = -1L,
+        tcp_ms = -1L, ssl_ms = -1L, dns_ms = -1L, httpCode = -1,
+        errorMsg = errorMsg
+    )
+
+    /** 执行一次探测；onCall 在请求执行前收到 Call，以便协调线程取消 */
+    private fun probeDomain(domain: String, onCall: (Call) -> Unit): QyNetDomainProbeResult {
         val scheme = ensureScheme(domain)
         // A new listener is created per probe because its fields hold the state of a single call.
         val timingListener = TimingListener()
@@ -275,7 +230,9 @@
         return try {
             // execute runs synchronously on the probe thread, so the listener is written and read
             // on the same thread.
-            val response = prober.newCall(request).execute()
+            val call = prober.newCall(request)
+            onCall(call)
+            val response = call.execute()
             val code = response.code
             // Only the status code is kept; closing the response frees its connection before
             // cleanup.
